Calling a method on a JavaScript object in one step, and testing for a property with `in`, only work when the key is a Kotlin string. Both should also accept a `JSValue` key, so that Symbol-keyed members such as iterators are as easy to use as named ones.

The `contains` operator takes a `String` and forwards to `hasProperty(name)`, and the existing `callMethod` looks its method up with `this[name]`. A Symbol cannot be expressed as a Kotlin string, so neither helper can reach a member stored under `Symbol.iterator`. A caller who holds that Symbol as a `JSValue` has to fetch the property, cast it to `JSObject`, check `isFunction()`, and remember to pass the owner as the first argument of `call`. Forgetting the owner is the easy mistake, because an iterator method needs its `this`.

I add an overload of each that takes `propertyKey: JSValue`. `hasProperty` and the index operator already accept such a key, so `contains` is a plain forward and `callMethod` has the same shape as the string version. Widening the existing parameter to `Any` would be shorter, but it would accept keys that make no sense and would lose the check at compile time. Separate overloads leave calls with a string key resolving as they do today.

The error text needs some care. The string version reports `'$name' is not a function`, but converting a Symbol to a string throws a TypeError in JavaScript, so building a similar message could hide the real problem. The new overload says "The property is not a function" and leaves the key out. A missing property and a non-object value both fail the cast to `JSObject`, so they give the same `IllegalStateException` as an object that is not callable.

Take an array `[1, 2]` and the `Symbol.iterator` value in `key`. Today neither `key in array` nor `array.callMethod(key)` compiles; with the overloads the first gives true and the second returns an iterator over that array. With a Symbol that the array lacks, the first gives false and the second throws. A test should pin down those four results, and also that a method called through a Symbol sees its owner as `this` and receives its arguments in order.

@@ -90,6 +90,12 @@
         }
 
     operator fun contains(name: String): Boolean = hasProperty(name)
+
+    /**
+     * Supports `key in obj` for a Symbol or any other JavaScript key value. A raised JavaScript
+     * exception is rethrown, as in the `hasProperty` overload it calls.
+     */
+    operator fun contains(propertyKey: JSValue): Boolean = hasProperty(propertyKey)
 
     operator fun get(name: String): JSValue {
         val string = newJSString(name)
@@ -283,6 +289,18 @@
         return method.call(this, *arguments)
     }
 
+    /**
+     * Calls the method stored under a JavaScript key value, such as a Symbol, with this object as
+     * `this`.
+     */
+    fun callMethod(propertyKey: JSValue, vararg arguments: Any?): JSValue {
+        val method = this[propertyKey] as? JSObject
+        // The message leaves the key out, because converting a Symbol to a string throws in
+        // JavaScript.
+        if (method == null || !method.isFunction()) error("The property is not a function")
+        return method.call(this, *arguments)
+    }
+
     fun callAsConstructor(vararg arguments: Any?): JSObject = context.scoped {
         val rawArguments = arguments.map(context::toJS)
         // Builds the argument array the same way as `call`, but passes no `this` object.
